The selection toggle for onboarding goals, interests and skills is written out three times, once per list. The copies differ only in the parameter name passed to the argument check. `invoke` repeats the same three-way switch even though every arm does the same thing. Any fix to the toggle has to be made three times, and the copies can quietly drift apart.

The toggle should run as a single shared path for all three lists. Behaviour must stay exactly as it is today: the remove, add and limit-message outcomes, the parameter names, and how case indexes other than 0 or 1 are treated.

Today `handleSelection` switches on `$caseIndex` and runs one of three blocks. Each block does the same things:

- It calls `Intrinsics.checkParameter` on the passed `KeyName`.
- If the held list contains the captured item's id, it rebuilds the list without every entry equal to the passed item's id and writes it back through `CollectionUtils.toArrayList`.
- Otherwise, if the list is shorter than `$limit`, it copies the list, appends the passed id and writes that back.
- Otherwise it shows the `selection_limit` message with the limit formatted in.

The only thing that varies is the string given to `checkParameter`: "selectedGoal", "selectedInterest" or "selectedSkill". The local names also differ (`value2`, `arrayList3` and so on), but that is just noise from the copying.

`invoke` has the same shape. It switches on `$caseIndex` and calls `handleSelection((KeyName) obj)` in every arm, returning `Unit.INSTANCE` each time. The switch decides nothing.

The onboarding sheet builds this callback with indexes 0, 1 and 2, one per list. So all three blocks are live code, and each will need the same care whenever the toggle rule changes. The file's own comments already record one subtle detail: the contains test uses the captured `$keyName` while the removal filter uses the passed item. A maintainer touching that in one block could easily miss the other two. That is the real weakness here. It is not a bug in any one block, but three copies that have to be kept identical by hand.

I want a single toggle body where the case index does only what it actually does today, which is choose the parameter name. I am moving that choice into a small private static helper, `parameterName(int caseIndex)`. It returns "selectedGoal" for 0, "selectedInterest" for 1, and "selectedSkill" for anything else. The existing comment about unknown indexes behaving like the skill branch moves with the default arm, where it stays true.

`handleSelection` then reads the captured fields into locals and calls `checkParameter` with the chosen name and the passed item. After that it runs the three-way if/else once. The filter loop stays inline in that one place rather than becoming another helper, because it is only needed once now.

I considered keeping the outer switch and letting each arm just call `checkParameter` before falling into a shared tail. That still leaves a switch whose only job is picking a string, mixed with control flow. A helper that returns the name says that more directly. It also keeps `handleSelection` flat, without `break` statements threaded through nested if/else chains.

I also considered an array of names indexed by `$caseIndex`. But that needs a bounds guard to reproduce the "anything else is skills" fallback, and the switch already expresses that fallback naturally.

I am deliberately preserving the captured-versus-passed asymmetry. The contains test keeps using `current.getId()`, removal keeps filtering on `keyName.getId()`, and the add keeps appending `keyName.getId()`. The sheet builds each lambda with the same item it renders, so the two probably coincide in practice. Still, changing which id decides the branch is a behaviour change and not part of this consolidation, so the existing comment explaining the asymmetry moves into the shared body unchanged.

The limit comment moves too, unchanged. So does the `Integer.valueOf(limit)` argument to `getString`, so the message text is identical.

Ordering stays the same where it matters. `checkParameter` still runs before the list is read. Reading the fields into locals first has no side effects, and the present code already did that before the switch.

`invoke` shrinks to the cast, the call and returning `Unit.INSTANCE`. A non-`KeyName` argument still fails at the same cast, as it does today. The constructor, the public fields and the `invoke(Object)` signature do not change. So the sheet's three `new ToggleSelectionLambda(..., 0)`, `(..., 1)` and `(..., 2)` calls compile and behave as before. The header comment mentions "three branches that differ only in the name", which would no longer be true, so I am rewording it to describe one shared toggle where the index only picks the parameter name.

Two worked inputs, before and after.

First, take index 1, a limit of 3, a held list of ["a", "b"], and an item with id "c" both captured and passed. Today the contains check is false and the size 2 is below 3, so the interests block appends and writes ["a", "b", "c"]. With the shared body, `parameterName(1)` gives "selectedInterest", the same check fails, the same size test passes, and the same ["a", "b", "c"] is written.

Second, take index 2, a limit of 3, a held list of ["x", "y", "z"], and item "d". Today the default block finds "d" absent and size 3 not below 3, so it shows the limit message formatted with 3 and leaves the list alone. The shared body gets "selectedSkill" from the default arm and reaches the same message with the list untouched.

Removal also matches. With ["a", "a", "b"] and item "a", both versions write ["b"], dropping both duplicates.

Edge cases to keep in mind:

- A limit of 0 still means an unselected item is never added and the message shows on every call, as the field comment says.
- An index such as 5 or -1 still maps to "selectedSkill".
- An empty held list with a positive limit still adds.

A test should build the callback for indexes 0, 1, 2 and one out-of-range index. For each, it should cover removal of a selected id (including a duplicated one), an add below the limit, and the message at the limit with the list unchanged. It should also check that `invoke` returns `Unit.INSTANCE`. If the test double for `Intrinsics.checkParameter` records the name it received, that name should be asserted per index, because the name is the one thing that legitimately differs between the lists.

@@ -1,10 +1,10 @@
 /*
  * Callback that toggles an item's id in a selection list held in a MutableValueHolder, capped at a
- * captured limit. invoke casts its argument to KeyName and hands it to handleSelection, whose
- * three branches differ only in the name given to checkParameter: case 0 goals, case 1 interests,
- * any other index skills. Each change is written back with setValue as a list returned from
- * CollectionUtils.toArrayList, and reaching the limit shows a message through UiUtils.showMessage
- * instead of changing the list.
+ * captured limit. invoke casts its argument to KeyName and hands it to handleSelection, which runs
+ * one shared toggle for every list; the case index only picks the name given to checkParameter:
+ * case 0 goals, case 1 interests, any other index skills. Each change is written back with setValue
+ * as a list returned from CollectionUtils.toArrayList, and reaching the limit shows a message
+ * through UiUtils.showMessage instead of changing the list.
  */
 package app.profile.ui2;
 
@@ -48,97 +48,53 @@
     }
 
     public final void handleSelection(KeyName keyName) {
-        int caseIndex = this.$caseIndex;
         Context context = this.$context;
         int limit = this.$limit;
         KeyName current = this.$keyName;
         MutableValueHolder selections = this.$selections;
-        switch (caseIndex) {
-            case 0:
-                Intrinsics.checkParameter("selectedGoal", keyName);
-                // The check uses the captured item's id; removal filters by the passed item's id,
-                // dropping every matching entry, duplicates included.
-                if (((List) selections.getValue()).contains(current.getId())) {
-                    Iterable value = (List) selections.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : value) {
-                        if (!Intrinsics.areEqual((String) obj, keyName.getId())) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    selections.setValue(CollectionUtils.toArrayList(arrayList));
-                    break;
-                } else if (((List) selections.getValue()).size() < limit) {
-                    ArrayList updated = CollectionUtils.toArrayList((List) selections.getValue());
-                    updated.add(keyName.getId());
-                    selections.setValue(updated);
-                    break;
-                } else {
-                    // The limit is formatted into the selection_limit string resource; the list is
-                    // left as it was.
-                    UiUtils.showMessage(context, context.getString(R.string.selection_limit, Integer.valueOf(limit)));
-                    break;
+        Intrinsics.checkParameter(parameterName(this.$caseIndex), keyName);
+        // The check uses the captured item's id; removal filters by the passed item's id,
+        // dropping every matching entry, duplicates included.
+        if (((List) selections.getValue()).contains(current.getId())) {
+            Iterable value = (List) selections.getValue();
+            ArrayList arrayList = new ArrayList();
+            for (Object obj : value) {
+                if (!Intrinsics.areEqual((String) obj, keyName.getId())) {
+                    arrayList.add(obj);
                 }
-            case 1:
-                Intrinsics.checkParameter("selectedInterest", keyName);
-                if (((List) selections.getValue()).contains(current.getId())) {
-                    Iterable value2 = (List) selections.getValue();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : value2) {
-                        if (!Intrinsics.areEqual((String) obj2, keyName.getId())) {
-                            arrayList2.add(obj2);
-                        }
-                    }
-                    selections.setValue(CollectionUtils.toArrayList(arrayList2));
-                    break;
-                } else if (((List) selections.getValue()).size() < limit) {
-                    ArrayList updated2 = CollectionUtils.toArrayList((List) selections.getValue());
-                    updated2.add(keyName.getId());
-                    selections.setValue(updated2);
-                    break;
-                } else {
-                    UiUtils.showMessage(context, context.getString(R.string.selection_limit, Integer.valueOf(limit)));
-                    break;
-                }
-            default:
-                // Any case index other than 0 or 1 lands here, so unknown indexes behave like the
-                // skill branch.
-                Intrinsics.checkParameter("selectedSkill", keyName);
-                if (((List) selections.getValue()).contains(current.getId())) {
-                    Iterable value3 = (List) selections.getValue();
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj3 : value3) {
-                        if (!Intrinsics.areEqual((String) obj3, keyName.getId())) {
-                            arrayList3.add(obj3);
-                        }
-                    }
-                    selections.setValue(CollectionUtils.toArrayList(arrayList3));
-                    break;
-                } else if (((List) selections.getValue()).size() < limit) {
-                    ArrayList updated3 = CollectionUtils.toArrayList((List) selections.getValue());
-                    updated3.add(keyName.getId());
-                    selections.setValue(updated3);
-                    break;
-                } else {
-                    UiUtils.showMessage(context, context.getString(R.string.selection_limit, Integer.valueOf(limit)));
-                    break;
-                }
+            }
+            selections.setValue(CollectionUtils.toArrayList(arrayList));
+        } else if (((List) selections.getValue()).size() < limit) {
+            ArrayList updated = CollectionUtils.toArrayList((List) selections.getValue());
+            updated.add(keyName.getId());
+            selections.setValue(updated);
+        } else {
+            // The limit is formatted into the selection_limit string resource; the list is
+            // left as it was.
+            UiUtils.showMessage(context, context.getString(R.string.selection_limit, Integer.valueOf(limit)));
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$caseIndex) {
+        handleSelection((KeyName) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Name handed to checkParameter for the list this callback edits; it is the only thing the
+     * case index changes.
+     */
+    private static String parameterName(int caseIndex) {
+        switch (caseIndex) {
             case 0:
-                handleSelection((KeyName) obj);
-                return unit;
+                return "selectedGoal";
             case 1:
-                handleSelection((KeyName) obj);
-                return unit;
+                return "selectedInterest";
             default:
-                handleSelection((KeyName) obj);
-                return unit;
+                // Any case index other than 0 or 1 lands here, so unknown indexes behave like the
+                // skill branch.
+                return "selectedSkill";
         }
     }
 }
